The salary detail screen does not keep to one month. On opening, the date line names the current month while the label beside it names the month passed in. If a newly picked month fails to load, the previous month's figures stay, with no way to try again except the picker, which always opens on today. Make both labels, the amount and the rows always belong to the chosen month, with amount and rows blank until its figures arrive. A late reply for another month must not overwrite them. A failed load should say so and be retried by tapping that message, and the picker should open on the chosen month.

The root of this is that the screen never records which month it is on. `loadDetail` takes `month` as a parameter, uses it inside the success callback, and then forgets it. Everything on screen is therefore whatever the last successful reply left behind, which matches the user's choice only when every request works and replies arrive in order.

The mismatch is there from the first frame. `initData` fills `dateText` from `DateUtils.getCurrentTime()`, then fills `monthText` from the `actualMonth` extra. If the screen is opened in June 2021 with `actualMonth` set to "2021-03", the date line says June and the label says March. A successful load corrects the date line, but `onFailed` only dismisses the dialog and shows a toast, so after a failure the two stay in disagreement.

Picking a month has the same problem in a worse form. Say March is loaded with 5200.00 and the user picks February. Until the reply arrives, the header, amount and rows are all March's. If the request fails, they remain March's for good, and a toast that soon disappears is the only sign that February was ever asked for. With salary figures, somebody could easily read one month's pay as another's.

A null result is handled differently again: it makes `warningText` visible, shows a toast asking the user to fetch again, and returns with the old amount and rows still in place. So the same sort of failure has two presentations, and the one that says to fetch again offers nothing to do it with. I want both to end in one state.

My approach is to store the chosen month when a load starts and move the header at that moment instead of on success. A picked month goes through `selectMonth`, which renders the two labels, sets the amount to "--", drops the adapter and then calls `loadDetail`. In the example, February is named at once with "--" and no rows, and if the request fails that is still what is shown, together with a failure message.

The alternative is to keep the old content and put the old month back when a load fails. That would be consistent too, but it throws away the user's choice and leaves nothing for a retry to act on. Staying on the chosen month keeps the retry simple, because `selectedMonth` is exactly what has to be requested again. The cost is that picking the month already shown also blanks it, and a failure then leaves it blank. I accept that for the sake of one rule: after a pick, only that load's result is displayed.

The first load must not go through the blanking step. The form screen can hand over an amount for the month it opens, and `initData` puts it in `salaryText` before any reply. That figure belongs to `actualMonth`, so it should stay while the request runs and even if it fails. Hence `initData` renders the month and the amount itself and calls `loadDetail` directly, and the retry calls `loadDetail` directly as well, so a retry of the opening month keeps the passed amount.

Late replies need their own guard. If the progress dialog can be dismissed by the user, which I have not confirmed, a second month can be picked while the first request is still running, and today the slower reply wins whichever month it is for. I number the requests, and each callback returns immediately when its number is no longer the latest. I prefer this to comparing month strings, because two requests for the same month are then told apart too, and an old failure cannot cover a newer success.

The check has to come before `progressDialog.dismiss()`. If an outdated reply dismissed the dialog first, it would hide the indicator for a request still in progress. With the check first, the newest request alone controls the dialog, and since both of its callbacks dismiss it, the dialog still ends hidden.

The failure message reuses `warningText`, so the layout needs nothing new. That view already carries some text for a month without items, and I must not lose it, so `initViews` keeps it in `emptyHint` before anything overwrites it, and the empty branch puts it back. Tapping the view reloads only while `loadFailed` is true; an empty month is a valid answer and stays inert. Each load clears the flag and hides the view, so a message from an earlier attempt never sits beside a running one. The existing toasts keep their texts and types.

Masking deserves care, since there are now more moments at which the amount is written. The rule of showing `salaryText` or six asterisks according to `see_salary` appears in both the toggle and `initData`, with a third variant in the success callback. I gather it in `renderSalary` and use it everywhere, including for the "--" placeholder. With the preference off, the user sees asterisks throughout, and switching it on during a load shows "--", not the previous month's figure.

The picker currently opens on `now.split(" ")[0]`, so someone looking at March who wants February starts from today each time. `getPickerStart` takes the first seven characters of the chosen month and appends "-01". With "2021-03" chosen and today being "2021-06-18", the picker is given "2021-03-01" where it now gets "2021-06-18". The opening month and a picked value may differ in length, so only the year and month prefix is relied on.

That function falls back to today when the month is missing, does not start with a four-digit year and two-digit month, or lies outside the picker's range of 2015-01-01 to today. Plain string comparison is safe there because both sides are in year-month-day order with fixed widths. One consequence to check is that a picked value may now carry day 01 instead of today's day. The labels are parsed with "yyyy-MM", so they are indifferent to it, and the service is asked for a month, so it probably is too.

The form screen and the HTML web view screen both start this one by class, and neither has to change, since the two extras are read under the same names. A test should pin the labels agreeing on `actualMonth` before any reply, a failed pick showing the picked month with "--" and no rows, a retry requesting that same month, and a passed amount surviving a failed first load. It should also deliver two replies in reverse order and expect only the later request's figures, and check that an empty month shows its original text and does not reload when tapped.

@@ -51,60 +51,92 @@
     private TextView nicknameText, employeeText, monthText, dateText, warningText;
     /**
      * Formatted amount kept so the visibility toggle can restore it without refetching; set first
-     * from the intent extra, then from each successful load.
+     * from the intent extra, then to "--" when a month is picked and from each successful load.
      */
     private String salaryText;
     private RecyclerView orderList;
     private TaskTextView salaryCountView;
+    // 当前选择的月份，重新加载和日期选择器都以它为准
+    private String selectedMonth;
+    // 最近一次请求的序号，序号不符的回调会被忽略
+    private int latestRequest;
+    // 最近一次加载是否失败，失败时点击提示可重新加载
+    private boolean loadFailed;
+    // 布局中原有的无数据提示
+    private CharSequence emptyHint;
+
+    /**
+     * Switches to a picked month: the labels change at once, and the amount and rows of the month
+     * shown before are cleared so they cannot be read as the new month's.
+     */
+    private void selectMonth(String month) {
+        renderMonth(month);
+        salaryText = "--";
+        renderSalary();
+        orderList.setAdapter(null);
+        loadDetail(month);
+    }
+
+    // 工资单日期
+    private void renderMonth(String month) {
+        String strDate = DateUtils.getYMTime(month, "yyyy-MM");
+        dateText.setText(strDate);
+        monthText.setText(getString(R.string.salary_time, strDate));
+    }
 
     // 加载数据
     private void loadDetail(String month) {
-        // Both callbacks dismiss this dialog, so every load ends with it hidden.
+        selectedMonth = month;
+        loadFailed = false;
+        warningText.setVisibility(View.GONE);
+        final int request = ++latestRequest;
+        // Both callbacks of the newest request dismiss this dialog; an outdated reply returns
+        // before that, so it cannot hide the dialog of a load still running.
         progressDialog.show();
         SalaryApi.getNewSalaryDetail(this, month, new ResultCallback<SalaryNewDetailBean.ResultBean>() {
             @Override
             public void onSuccess(SalaryNewDetailBean.ResultBean data) {
+                if (request != latestRequest)
+                    return;
                 progressDialog.dismiss();
 
-                // On a null result only the warning and a toast appear; date, month label and
-                // amount keep their previous values.
+                // A null result counts as a failed load and can be retried like one.
                 if(null == data) {
-                    warningText.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     ToastUtils.showToast(SalaryNewFormDetailActivity.this, "获取工资数据失败，请重新获取", 3);
                     return;
                 }
 
-                // 工资单日期
-                String strDate = DateUtils.getYMTime(month, "yyyy-MM");
-                dateText.setText(strDate);
-                monthText.setText(getString(R.string.salary_time, strDate));
-
-                // The fresh amount is cached even when hidden but written to the view only when
-                // visible; otherwise the view keeps its mask.
+                // The fresh amount is cached even when hidden; the view then shows the mask.
                 salaryText = CommonHelper.getDecimal2PointValue(data.getActualSalary());
-                if (PreferencesUtils.getBoolean("see_salary"))
-                    salaryCountView.setText(salaryText);
+                renderSalary();
                 // 加载订单明细
                 if (data.getItemList() != null && data.getItemList().size() > 0) {
-                    warningText.setVisibility(View.GONE);
                     orderList.setLayoutManager(new LinearLayoutManager(SalaryNewFormDetailActivity.this));
-                    // A new adapter is built on each load and given the item count, replacing any
-                    // list from an earlier month.
+                    // A new adapter is built on each load and given the item count.
                     BaseQuickAdapter<SalaryNewDetailBean.ResultBean.ItemListBean, BaseViewHolder> adapter = new SalaryDetailAdapter(data.getItemList().size());
                     orderList.setAdapter(adapter);
                     adapter.setNewData(data.getItemList());
                 } else {
+                    warningText.setText(emptyHint);
                     warningText.setVisibility(View.VISIBLE);
-                    // Clearing the adapter removes rows left from a previously loaded month.
-                    orderList.setAdapter(null);
                 }
             }
             @Override
             public void onFailed(String msg) {
+                if (request != latestRequest)
+                    return;
                 progressDialog.dismiss();
+                showLoadFailed();
                 ToastUtils.showToast(SalaryNewFormDetailActivity.this, msg, 2);
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        warningText.setText("加载失败，点击重试");
+        warningText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -116,6 +148,12 @@
         monthText = binding.tvSalaryMonth;
         salaryCountView = binding.tvSalaryCount;
         warningText = binding.warningMsg;
+        // 加载失败后点击提示重新加载，无数据时点击无效
+        emptyHint = warningText.getText();
+        warningText.setOnClickListener(view -> {
+            if (loadFailed)
+                loadDetail(selectedMonth);
+        });
         // 选择日期
         dateText.setOnClickListener(this);
         monthText.setOnClickListener(this);
@@ -167,12 +205,25 @@
 
     private void showDatePicker() {
         String now = DateUtils.getCurrentTime();
-        // The picked value goes straight to loadDetail as the month, within the range from the
+        // The picked value goes straight to selectMonth as the month, within the range from the
         // start of 2015 to now.
-        CustomDatePicker mTimerPicker = new CustomDatePicker(this, this::loadDetail, "2015-01-01 00:00", now);
+        CustomDatePicker mTimerPicker = new CustomDatePicker(this, this::selectMonth, "2015-01-01 00:00", now);
         mTimerPicker.showDayHMTime(false);
         mTimerPicker.setIsLoop(false);
-        mTimerPicker.show(now.split(" ")[0]);
+        mTimerPicker.show(getPickerStart(now.split(" ")[0]));
+    }
+
+    /**
+     * First day of the selected month, or today when that month is unknown or outside the range
+     * the picker offers.
+     */
+    private String getPickerStart(String today) {
+        if (selectedMonth == null || !selectedMonth.matches("\\d{4}-\\d{2}.*"))
+            return today;
+        String firstDay = selectedMonth.substring(0, 7) + "-01";
+        // Both sides are yyyy-MM-dd, so string order is date order.
+        boolean inRange = firstDay.compareTo("2015-01-01") >= 0 && firstDay.compareTo(today) <= 0;
+        return inRange ? firstDay : today;
     }
 
     private void refreshSalaryIcon() {
@@ -185,8 +236,12 @@
         boolean isVisible = PreferencesUtils.getBoolean("see_salary");
         PreferencesUtils.put("see_salary", !isVisible);
         refreshSalaryIcon();
-        // Reads the preference back after writing it, so the view shows the cached amount or six
-        // asterisks to match the stored flag.
+        renderSalary();
+    }
+
+    private void renderSalary() {
+        // Reads the stored preference each time, so the view shows the cached amount or six
+        // asterisks to match the flag.
         salaryCountView.setText(PreferencesUtils.getBoolean("see_salary") ? salaryText : "******");
     }
 
@@ -199,7 +254,6 @@
         // Top padding equal to the status bar height keeps toolbar content below the status bar.
         binding.toolbar.setPadding(0, ScreenUtils.getStatusHeight(this), 0, 0);
         // 加载基本信息
-        dateText.setText(DateUtils.getYMTime(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
         avatarView.setAvatarUrl(StringUtils.getIconUrls(PreferencesUtils.getString("smallPic")));
         nicknameText.setText(PreferencesUtils.getString("nickname"));
         employeeText.setText(String.format("工号:%s", PreferencesUtils.getString("employeeNo")));
@@ -208,9 +262,9 @@
         float monthSalary = getIntent().getFloatExtra("monthSalary", 0f);
         salaryText = CommonHelper.getDecimal2PointValue(String.valueOf(monthSalary));
         String actualMonth = getIntent().getStringExtra("actualMonth");
-        monthText.setText(getString(R.string.salary_time, DateUtils.getYMTime(actualMonth, "yyyy-MM")));
+        renderMonth(actualMonth);
         // The amount is masked at once when the preference is off, before any request returns.
-        salaryCountView.setText(PreferencesUtils.getBoolean("see_salary") ? salaryText : "******");
+        renderSalary();
         refreshSalaryIcon();
 
         orderList.setHasFixedSize(true);
